Registering a host with its optional parameters means passing a raw map described only as "further parameters". The contract never says what the keys are, and apart from looking up a name by its index there is no help in filling the map or reading it back. A misspelt name goes in unnoticed. Callers should be able to collect optional host parameters by index or by name, have an unknown name refused, turn the result into the map that registration takes, and read such a map back. The contract should state the keys. Existing callers and the remote signatures must keep working as they are.

The optional side of host registration rests on two small pieces that never meet. One is OptionalParamNames, which turns an index into a name: "uri", "protocol", "username" or "password". The other is the longer register, whose last argument is a raw Map simply called map. Its comment speaks of an extra map of further parameters and stops there. Nothing in the declaration ties the map to the names, so whoever fills it has to work out the link alone.

The cause is that the interface publishes the names and their indexes but no place for the values. OP_URI and its neighbours are indexes into OPTIONAL_PARAM_NAMES and nothing else. To send a user name today, a caller writes map.put(OptionalParamNames.get(OP_USERNAME), value), or types "username" directly. Both compile, and so does a misspelt name, because a raw Map accepts any key.

I want to be careful about what the keys really are. The HTTP dispatcher loops over OptionalParamNames up to length() and holds each name in a variable called currKey, so the map is probably keyed by name rather than by an Integer index. I write that into the comment on register, and the implementation of register still has to be checked against it before this goes in.

The natural home for the values is a small nested class beside OptionalParamNames, which I call OptionalParams. It holds one String per optional parameter, in an array sized from OptionalParamNames.length() and indexed by the same OP_ constants. Because the size comes from the names, a fifth name gets its slot without any change to the holder. The existing rule, that a new name needs both an array entry and a constant, stays in force, and the comment on the constants now also says that the holder uses these indexes.

The obvious alternative is another register overload that takes the holder directly. I reject it because this interface is also extended by the remote EJB interface, so a new abstract method has to be implemented on the bean side and the holder has to be serialisable. Converting to a plain HashMap keeps the holder on the caller's side and sends the same kind of argument as before. The method set and the parameter types do not change at all.

Another option is a bare static helper that takes four strings and returns a map. That is shorter, but four String arguments in a row are easy to swap, and every new optional parameter changes the signature. It also does nothing for the receiving side, which has to pull values out of the map again. A holder with toMap and fromMap covers both directions with one definition of the names.

Setting by name needs the reverse of get, so OptionalParamNames gains indexOf. It compares with equals, so case matters, and it returns -1 for anything that is not in the array. A null name also gives -1, since equals on a non-null array entry is simply false for null. A linear scan over four entries is plenty, and a second name-to-index table would be one more thing to keep in step with the array.

The two setters fail in different ways on purpose. A bad index runs into the array bound and throws ArrayIndexOutOfBoundsException, which is what OptionalParamNames.get already does and says in its comment. A bad name has no such natural failure, so set with a name throws IllegalArgumentException and puts the name in the message. Silently ignoring it would leave the misspelling as hidden as it is now.

Take a caller that wants the uri "/probe" and the user name "agent", but writes the second key as "user". Today the map ends up with the entries "uri" and "user", and nothing in this contract objects. With the holder, set(OP_URI, "/probe") succeeds and set("user", "agent") throws with the text "Unknown optional host parameter: user". Once the name is corrected to "username", toMap returns exactly two entries, "uri" with "/probe" and "username" with "agent".

Going the other way, suppose the map holds "protocol" with "https" and an unrelated key "hostlocation" with "7". Today a reader has to fetch each name by hand. With fromMap, get(OP_PROTOCOL) gives "https" and the other three indexes give null. The unrelated entry is skipped rather than refused, because a map that arrives from elsewhere may well carry more than these four names, and refusing it would be a new restriction on what callers send.

Absence needs one clear meaning. I treat null as not set, both in the holder and when reading a map, so a missing key and a key with a null value come out alike. toMap leaves such names out instead of writing null entries. An empty string is kept as a real value, since a caller may mean a blank password, and the holder is not the place to decide otherwise.

Values are cast to String in fromMap. If somebody puts an Integer or a String array under one of the four names, the read fails with ClassCastException, which I prefer to a toString result that looks plausible and is wrong. A null map fails with a NullPointerException for the same reason. The code stays with raw Map and HashMap because that is what register already uses, and toMap builds a fresh map each time so that altering the result cannot reach back into the holder.

The declarations around it need little. The map argument of the longer register is renamed to optionalParams, which no caller can notice, because argument names play no part in a Java call. Its comment states the keys and points to toMap, and the comment on the shorter register says where a host with optional parameters goes. No existing constant, method or index changes its value or meaning, so the loop in the dispatcher keeps getting the same names in the same order.

Tests should pin down that indexOf(get(i)) returns i for every index below length(), and that indexOf gives -1 for an unknown name, for "URI" in capitals and for null. They should check that an empty holder yields an empty map, that setting a value and then setting null drops the entry, and that an empty string survives a trip through toMap and fromMap. One more test should assert the exception for an unknown name. That round trip over all indexes also catches a duplicate in the names array.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,21 @@
          * OP_PASSWORD.
          */
         static final String[] OPTIONAL_PARAM_NAMES = {"uri", "protocol", "username", "password"};
+		/**
+		 * Returns the OP_ index of the given parameter name, or -1 when it names no optional
+		 * parameter. Case matters.
+		 */
+		public static int indexOf(String name)
+		{
+			for (int i = 0; i < OPTIONAL_PARAM_NAMES.length; i++)
+			{
+				if (OPTIONAL_PARAM_NAMES[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 		public static String get(int i)
 		{
 			// An index outside 0 to length() minus 1 throws ArrayIndexOutOfBoundsException.
@@ -51,12 +67,84 @@
     }
     /**
      * Indexes into OPTIONAL_PARAM_NAMES; adding a name means adding both an array entry and a
-     * constant here.
+     * constant here. OptionalParams keeps its values under the same indexes.
      */
     int OP_URI = 0;
     int OP_PROTOCOL = 1;
     int OP_USERNAME = 2;
     int OP_PASSWORD = 3;
+
+    /**
+     * Values of the optional host parameters for one registration, indexed by the OP_ constants.
+     * A parameter that was never set, or was set to null, counts as absent; an empty string is a
+     * value like any other.
+     */
+    static class OptionalParams
+    {
+        private final String[] values = new String[OptionalParamNames.length()];
+
+        /**
+         * Reads the optional parameters from a map keyed by parameter name. Entries under other
+         * names are ignored.
+         */
+        public static OptionalParams fromMap(Map map)
+        {
+            OptionalParams params = new OptionalParams();
+            for (int i = 0; i < params.values.length; i++)
+            {
+                params.values[i] = (String) map.get(OptionalParamNames.get(i));
+            }
+            return params;
+        }
+
+        /**
+         * Sets the parameter with the given OP_ index. An index outside the OP_ constants throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public void set(int index, String value)
+        {
+            values[index] = value;
+        }
+
+        /**
+         * Sets the parameter with the given name. A name that is not in OptionalParamNames throws
+         * IllegalArgumentException.
+         */
+        public void set(String name, String value)
+        {
+            int index = OptionalParamNames.indexOf(name);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown optional host parameter: " + name);
+            }
+            values[index] = value;
+        }
+
+        /**
+         * Returns the value under the given OP_ index, or null when the parameter is absent.
+         */
+        public String get(int index)
+        {
+            return values[index];
+        }
+
+        /**
+         * Returns a new map from parameter name to value, as register takes it. Absent parameters
+         * get no entry.
+         */
+        public Map toMap()
+        {
+            Map map = new HashMap();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    map.put(OptionalParamNames.get(i), values[i]);
+                }
+            }
+            return map;
+        }
+    }
 
     /**
      * Profile ID value for a host with no profile.
@@ -81,7 +169,8 @@
     TMCResponse getAction(int i_vuser_id, long l_time_of_last_action, int[] ai_filter) throws RemoteException;
 
     /**
-     * Registers a host with its profile, owner and machine details.
+     * Registers a host with its profile, owner and machine details. A host that has optional
+     * parameters goes through the overload that takes a map.
      */
     TMCResponse register(String hostName, int hostType, String hostLocation,
                          String spnProfileName, int spnProfileId, String scriptReferecne,
@@ -89,13 +178,16 @@
                          int machineDescription, String referenceNumber, boolean isEnabled) throws RemoteException;
 
     /**
-     * The same registration with an extra map of further parameters.
+     * The same registration with the optional parameters of the host as well.
+     *
+     * @param optionalParams Parameter values keyed by the names in OptionalParamNames, as built by
+     *                       OptionalParams.toMap().
      */
     TMCResponse register(String hostName, int hostType, String hostLocation,
                          String spnProfileName, int spnProfileId, String scriptReferecne,
                          int userId, int customerId, String machineIdentifier,
                          int machineDescription, String referenceNumber, boolean isEnabled,
-                         Map map) throws RemoteException;
+                         Map optionalParams) throws RemoteException;
 
     /**
      * Reports a message from a virtual user.
